A TitleWidget that is already initialized cannot be given another widget model properly. Passing a new model through setParameters changes the row's title and position, but the presenter keeps the former model. The row therefore shows a new title over the old bets, and update asks for the old widget's data. A result requested for one model can also be stored in, and rendered for, another.

Make setParameters switch a live widget over completely: bets, push subscriptions and refetches should follow the new model. A paused widget must not start rendering because of it. First-time setup stays as it is.

The presenter works from its own state property, and initialize is where this widget assigns it. setParameters stores the new model and rowPosition and sets row.title, but it never passes the model on. Before initialize that is fine, because initialize reads the stored model afterwards. Once the widget is live, the title belongs to one model and the presenter's state to another, and nothing brings them together until initialize runs again.

Take a widget initialized with model A, whose id is 7, and then call setParameters with model B, whose id is 9 and whose title is "Live", at position 2. Under the present lines the row is titled "Live" and rowPosition is 2, but presenter.state is still A. A call to update passes presenter.state.id, which is 7, and the answer becomes A's payload. With the new lines the same call clears the row, makes B the presenter's state and renders, so a later update asks for id 9.

The second fault sits in the update callback. It reads presenter.state when the result arrives, not when the request starts. Suppose update is called while A is the state, and the widget is then given B and initialized again before the answer comes. The present callback writes A's bets into B's payload and renders them. Making setParameters switch the state would expose this more often, so both faults belong in one change. I take the state into a local before execute, use its id for the request, and store the result in that same object. The callback renders only if presenter.state is still that object. An answer for A then lands in A's payload and leaves B's row alone.

I considered telling callers to call initialize after every setParameters. That would move the state, but it requires a listener argument from code that only has a model and a position. It would also leave the former outcomes subscribed, since initialize does not unsubscribe anything today. The widget already owns both the row and the subscription cleanup in pause, so it is the right place for the switch. WidgetComponent, which builds a TitleWidget and exposes it as its component, needs no change because no signature changes.

To know whether there is anything to switch, I keep the model that was last handed to the presenter in a private nullable property. It is null until initialize and goes back to null in destroy. I prefer this to reading presenter.state, because the comment on update says that reading the state throws before initialize has set it. It also keeps setParameters passive in both of those phases: it stores the values and titles the row, and the rendering waits for initialize, exactly as now.

The order of the switch matters. forEachOutcome takes no model argument, so it probably walks the outcomes of the presenter's current state. The unsubscribing must therefore happen before presenter.state is replaced, or the old ids are lost and keep delivering updates. I move the loop from pause into a private helper with its view check intact, and both pause and the switch use it. The switch then empties the row through replaceItems, so that A's bets cannot remain under B's title if B has nothing to show yet. I still have to check that ExpandableItem accepts an empty list, though the parameter type suggests that it does.

Pausing needs its own care. pause drops the push subscriptions, and renderBets probably subscribes the outcomes it renders, so rendering from setParameters on a paused widget could bring the subscriptions back. I therefore record the pause in a flag. A paused widget still gets the new state and an emptied row, so update fetches the right id, but setParameters leaves renderBets uncalled. The flag is cleared whenever the widget asks the presenter to render, which covers initialize as well as a result from update. If only initialize cleared it, a widget brought back through update would keep refusing to render new models.

I compare models by identity rather than by id. The update callback stores payloads on the model object itself, so a separate object with the same id is still a different state, and it may carry different settings. Passing the same instance again, for example only to change the position, does not touch the presenter or the row's items. A fresh copy with the same id counts as a switch and is rendered with whatever payload that copy holds, just as initialize would do with it.

One consequence is visible to callers. Code that calls setParameters with a new model on a live widget and then calls initialize gets two renders instead of one. The first of them still uses the listener from the earlier initialize, because setParameters receives no listener. Both renders work from the new model, and the title and position are already set before the first, so I accept the repeated work rather than make initialize skip a render that callers rely on.

Initialize shares the same binding step, which also covers a model assigned directly through the public model property. If that model differs from the one bound before, the old outcomes are unsubscribed before the state moves. On a first initialize there is no bound model, so the sequence is what it is today: listener, view, state, renderBets.

A test should use a fake or mocked presenter and row. It should check that setParameters before initialize causes no render, and that a new model on a live widget unsubscribes the old outcome ids before the state changes, empties the row and renders once. Passing the same instance again should cause neither a clear nor a render. After pause, a new model should change the state without a render, and a following update should request the new id. The last case holds A's callback, switches to B and then delivers the result: A's payload is set, B's is untouched, and renderBets is not called for that delivery.

@@ -1,6 +1,7 @@
 /*
  * Links an ExpandableItem row to a BraraTroPresenter. setParameters stores the model and position
- * and titles the row, and initialize sets the presenter's view and state and renders. The
+ * and titles the row, and on an initialized widget it also moves the presenter to a new model.
+ * initialize sets the presenter's view and state and renders. The
  * presenter's results come back through show and refreshItem, while update refetches the widget
  * data by the state's id. pause drops the outcome push subscriptions, and destroy detaches the
  * presenter and clears both listeners.
@@ -34,6 +35,16 @@
      */
     var listener: OnViewWidgetChanged? = null
 
+    /**
+     * The model last handed to the presenter as its state; null before initialize and after destroy.
+     */
+    private var boundModel: WidgetModel? = null
+
+    /**
+     * Set by pause and cleared by the next render, so that a new model alone does not wake the row.
+     */
+    private var paused = false
+
     init {
         this.presenter = presenter
         this.model = WidgetModel()
@@ -47,19 +58,19 @@
         this.presenter.detach()
         listener = null
         row.setListener(null)
+        boundModel = null
     }
 
     override fun initialize(listener: OnViewWidgetChanged?) {
         this.listener = listener
         presenter.view = this
-        presenter.state = model
-        presenter.renderBets()
+        bindModel()
+        render()
     }
 
     override fun pause() {
-        // Skipped while the presenter has no view; otherwise each outcome's id is unsubscribed
-        // from push updates.
-        if (presenter.view != null) presenter.forEachOutcome { presenter.pushGatewayOutcomes.unSubscribeOutcome(presenter, it.outcomeId) }
+        unsubscribeOutcomes()
+        paused = true
     }
 
     override fun refreshItem(renderable: Renderable, position: Int) {
@@ -77,6 +88,12 @@
 
         // A missing title setting leaves the row title empty.
         row.title = model.settings["title"]?.toString() ?: ""
+
+        // Without a bound model the presenter gets this one from initialize.
+        if (boundModel != null && boundModel !== model) {
+            bindModel()
+            if (!paused) render()
+        }
     }
 
     override fun show(renderables: List<Renderable>) {
@@ -86,16 +103,42 @@
 
     /**
      * Needs initialize to have set the presenter's widget state, or reading it below throws.
-     * The loaded model becomes the state's payload, which the presenter renders.
+     * The loaded model becomes the payload of the state it was requested for, and the presenter
+     * renders it only if that state is still the current one.
      */
     override fun update() {
+        val requestedState = presenter.state
         presenter.getWidgetData.execute(
             ResultCallback<BraraTroWidgetModel>({ widgetModel ->
-                presenter.state.payload = widgetModel
+                requestedState.payload = widgetModel
                 // Re-renders only after the callback has stored the new payload.
-                presenter.renderBets()
+                if (presenter.state === requestedState) render()
             }),
-            presenter.state.id
+            requestedState.id
         )
     }
+
+    /**
+     * Makes the current model the presenter's state. The outcomes and items of a different model
+     * bound before are dropped first, while the presenter still holds that model.
+     */
+    private fun bindModel() {
+        if (boundModel != null && boundModel !== model) {
+            unsubscribeOutcomes()
+            row.replaceItems(emptyList())
+        }
+        boundModel = model
+        presenter.state = model
+    }
+
+    private fun render() {
+        paused = false
+        presenter.renderBets()
+    }
+
+    private fun unsubscribeOutcomes() {
+        // Skipped while the presenter has no view; otherwise each outcome's id is unsubscribed
+        // from push updates.
+        if (presenter.view != null) presenter.forEachOutcome { presenter.pushGatewayOutcomes.unSubscribeOutcome(presenter, it.outcomeId) }
+    }
 }
